The breadcrumb path adapter repeats itself. The phone root and SD card root cases in getView are the same block apart from the icon, and the adapter holds its own reference to a list that ArrayAdapter already has. Anyone changing how a row looks must keep several copies in step, and a missed one shows up as stale icons or highlights on recycled rows. Have each row property decided in one place and the list held once, with the adapter declared as holding File items. Rows must look exactly as today, and existing construction must keep working.

What getView does with a row comes down to two questions: is this directory one of the two roots, and if not, is it the current folder. The present code answers them through three branches, and each branch spells out the full state of the row. The phone branch and the SD card branch are line for line the same except for ic_device against ic_sdcard. The third branch sets the opposite visibilities and then splits again for the background. As a result view.setBackgroundDrawable(null) stands in three places and every image's visibility is set in three.

That repetition is not harmless, because rows are recycled. A view that was an ordinary directory can come back as a root, so whatever one branch sets, the others must undo. Today that holds only because every branch lists everything. Someone who adds another per-row property has to remember it three times, and forgetting one gives a fault that only appears when a view is reused, which is awkward to spot by eye.

The second duplication is the list. The constructor passes array to super and also stores it in mArray, and getView reads mArray. The field even starts out as a fresh empty ArrayList that the constructor immediately discards. ArrayAdapter keeps the list it is given and hands out its elements through getItem, so the private field adds nothing except a second thing to reason about. It probably exists because the class extends raw ArrayAdapter, where getItem would return Object and need a cast.

The only real variation between the roots is the icon, so I want that to be the only thing looked up. A small private method takes the absolute path and returns the drawable id for the phone root, the one for the SD card root, or 0 for anything else. Zero is safe as "no icon" because Android never assigns it to a resource. From that one value getView knows whether the row is a root, and each visibility becomes a single statement choosing between VISIBLE and GONE.

I considered a helper that takes the icon and sets up a whole root row, called from both root branches. It would remove the copy between the roots, but the ordinary branch would still carry its own set of visibilities, so the two halves could still drift apart. Deciding each property once for all rows removes that possibility. Separate view types for roots and directories would also avoid the shared state, but that needs more layouts and more adapter methods than two icons justify.

Order and short-circuiting matter in a few spots. The phone path has to be compared before the SD card path, so that if both constants ever held the same string the device icon would still win. FilerActivity.mCurDir is dereferenced today only for rows that are not roots, so the highlight condition must test for a root first and only then read mCurDir. That also keeps a root unhighlighted when it is itself the current folder, which is the present behaviour and not something to alter here. The icon is set only for roots; on other rows the image view is GONE, so an old icon left on it does not show.

Take a phone root of /storage/emulated/0 and a current folder of /storage/emulated/0/Notes. For the root row the present code takes the first branch: device icon visible, spacer and arrow gone, background null. With the lookup, the result is ic_device, the row counts as a root, the same three visibilities follow, and the highlight test stops at its first operand, so the background is again null.

For the row /storage/emulated/0/Notes the present code falls to the last branch, hides the icon, shows the spacer and arrow, finds the path equal to mCurDir and paints holo_green_light. The lookup gives 0, which leads to the same visibilities and the same colour. If the view is then reused for a directory that is not the current folder, the background is cleared, as now. The text stays Notes in both versions, since it still comes from getName on the same File.

Declaring the superclass as ArrayAdapter<File> is the one thing visible from outside. FilerActivity constructs the adapter with this and mPathArray, and the constructor signature does not move, so that line compiles and behaves as before. Reading through getItem gives the same element as mArray.get for the list handed to super. The two could differ only if someone applied ArrayAdapter's filter, and then getItem would be the one agreeing with the row count; a breadcrumb probably never does that, but it is worth a quick check.

Two comments need care. The header says each branch sets everything explicitly, which stops being true once there are no such branches, and the remark about exact path matching belongs beside the comparison itself. A test should bind a phone root, an SD card root, the current folder and another directory, checking icon, visibilities and background for each. It should also pass a highlighted view back in as convertView for a root and for a plain directory, because reuse is where a mistake in this code would surface.

@@ -2,7 +2,7 @@
  * Draws the breadcrumb list of directories leading to the current folder, one File per row. The
  * phone and SD card roots get a device or card icon with no arrow. Every other entry shows a
  * spacer and an arrow, and is highlighted green when it equals FilerActivity.mCurDir. Rows are
- * recycled, so each branch sets every image's visibility and the background explicitly.
+ * recycled, so getView sets every image's visibility and the background for every row it binds.
  */
 package zte.com.cn.cloudnotepad.filer;
 
@@ -19,18 +19,13 @@
 
 import zte.com.cn.cloudnotepad.R;
 
-public class FilerPathAdapter extends ArrayAdapter {
+public class FilerPathAdapter extends ArrayAdapter<File> {
 
     private Context mContext;
-    /**
-     * Read by getView; the constructor replaces it with the list also handed to ArrayAdapter.
-     */
-    private ArrayList<File> mArray = new ArrayList<File>();
 
     public FilerPathAdapter(Context context, ArrayList<File> array) {
         super(context, R.layout.file_path_list_item, array);
         mContext = context;
-        mArray = array;
     }
 
     @Override
@@ -49,41 +44,44 @@
         ImageView pathImageArrow = (ImageView) view.findViewById(R.id.path_image_arrow);
         TextView pathText = (TextView) view.findViewById(R.id.path_text);
 
-        // Roots are matched by exact absolute path string, so any other spelling of the same
-        // directory falls to the last branch.
-        String path = mArray.get(position).getAbsolutePath();
-        if (path.equals(FilerUtils.mRootPhonePath)) {
-            pathImage.setVisibility(View.VISIBLE);
-            pathImage.setImageResource(R.drawable.ic_device);
-            pathImageNull.setVisibility(View.GONE);
-            pathImageArrow.setVisibility(View.GONE);
+        File dir = getItem(position);
+        String path = dir.getAbsolutePath();
+        int rootIcon = getRootIcon(path);
+        boolean isRoot = rootIcon != 0;
 
+        if (isRoot) {
+            pathImage.setImageResource(rootIcon);
+        }
+        pathImage.setVisibility(isRoot ? View.VISIBLE : View.GONE);
+        pathImageNull.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+        pathImageArrow.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+
+        // A root is never highlighted, even when it is the current folder.
+        if (!isRoot && path.equals(FilerActivity.mCurDir.getAbsolutePath())) {
+            int color = mContext.getResources().getColor(R.color.holo_green_light);
+            view.setBackgroundColor(color);
+        } else {
+            // Clears a highlight that a recycled view may still carry from a row that was the
+            // current folder.
             view.setBackgroundDrawable(null);
-        } else if (path.equals(FilerUtils.mRootSdcardPath)) {
-
-            pathImage.setVisibility(View.VISIBLE);
-            pathImage.setImageResource(R.drawable.ic_sdcard);
-            pathImageNull.setVisibility(View.GONE);
-            pathImageArrow.setVisibility(View.GONE);
-
-            view.setBackgroundDrawable(null);
-        } else {
-            pathImage.setVisibility(View.GONE);
-            pathImageNull.setVisibility(View.VISIBLE);
-            pathImageArrow.setVisibility(View.VISIBLE);
-
-            if (path.equals(FilerActivity.mCurDir.getAbsolutePath())) {
-                int color = mContext.getResources().getColor(R.color.holo_green_light);
-                view.setBackgroundColor(color);
-            } else {
-                // Clears a highlight that a recycled view may still carry from a row that was the
-                // current folder.
-                view.setBackgroundDrawable(null);
-            }
         }
         // Only the last path segment is shown, so /sdcard/Notes appears as Notes.
-        pathText.setText(mArray.get(position).getName());
+        pathText.setText(dir.getName());
         return view;
     }
 
+    /**
+     * Returns the icon of the phone or SD card root, or 0 when path is neither. Roots are matched
+     * by exact absolute path string, so any other spelling of the same directory gives 0.
+     */
+    private int getRootIcon(String path) {
+        if (path.equals(FilerUtils.mRootPhonePath)) {
+            return R.drawable.ic_device;
+        }
+        if (path.equals(FilerUtils.mRootSdcardPath)) {
+            return R.drawable.ic_sdcard;
+        }
+        return 0;
+    }
+
 }
